When `uploadJourney` returns normally, the caller cannot tell what happened. A journey that reached the server, a bad journey that was discarded unsent and a journey id that the repository does not know all look the same. The caller also never learns that the local zip, csv tree or metadata file could not be deleted, so sensor data can stay on the device unnoticed. Let the caller distinguish these three endings and see which local files are still there. Failures must keep throwing `IOException`, existing calls must keep working, and the analytics events must stay as they are.

`uploadJourney` currently has no declared return type, so a normal return carries `Unit`. Its KDoc lists the cases that throw `IOException` and then says that a missing or bad journey returns normally. A successful upload returns normally as well. The function therefore has three different endings that look identical from outside, and only the analytics events record which one took place.

The three endings mean quite different things. When `findByStartedAt` gives null, the function logs an event and returns without sending anything. When `isBadJourney` is true, it deletes the local files, deletes the journey from the repository and returns. Only the path that reaches `broadcastUploadSucceeded` has delivered data. A caller that treats every normal return as an upload overstates what the server has received.

The second gap is in `deleteJourneyFiles`. It computes `zipDeleted`, `csvDeleted` and `journeysDeleted`, sends them to analytics and then drops them. Each flag is false both when the item was already missing and when it existed but could not be deleted. Returning those three booleans would not be enough, because a false value does not say whether anything is still taking up space. What a caller can act on is the list of items that exist after the cleanup.

I want the function to return a value that names the ending and carries that list. A sealed class fits better than an enum, because two of the endings have files to report and the third has none. I call it `UploadResult` and nest it inside `JourneyUploader`, which ties the name to this class and avoids a clash with any top-level type in the package. Its cases are `Uploaded`, `DiscardedAsBad` and `NotFound`.

A nullable or boolean return would be shorter, but a boolean can only separate sent from not sent, and it would merge the discarded journey with the unknown one. Those two need different reactions: a bad journey has been handled on purpose, while an unknown id points to a mismatch between the caller and the repository. Throwing for the last two cases is also wrong, since the KDoc promises a normal return for them and existing callers may depend on it.

I considered a separate case for a failed upload and decided against it. Failures are reported through `IOException`, and a second channel for the same information would force callers to check both. So the result describes only calls that did not throw, and its KDoc says so. The conditions under which the function throws stay as documented.

In `deleteJourneyFiles` I give each `File` a name, because it is needed twice: once for the deletion and once for the check afterwards. The deletion conditions remain the same: `exists() && delete()` for the zip and the metadata file, and `isDirectory && deleteRecursively()` for the csv tree. I keep the order too, resolving and deleting each item before moving on to the next. The `JourneyFilesDeleted` event keeps its three keys and their meaning, and the function then returns those of the three items for which `exists()` is still true.

Take a successful upload where the zip exists but `delete()` returns false, while the csv tree and the metadata file are deleted. Today the event carries `zipDeleted` false, `csvDeleted` true and `journeysDeleted` true, and the caller gets `Unit`. With the new code the event carries the same values, and the caller gets `Uploaded` with a list of one element, the zip file.

Now take the same upload where the zip has already disappeared by the time the cleanup runs. The event is identical to the one in the previous example, because `exists()` is false and so `zipDeleted` is false. The result differs, though: `leftoverFiles` is empty, since nothing is on disk. That is exactly the distinction the flags cannot make, and it is why I check existence after the deletions instead of deriving the list from the booleans.

The csv tree has one further edge. `deleteRecursively` can remove part of a tree and still return false. In that case the directory itself normally still exists, so it appears in the list as a single entry rather than as one entry per remaining file. That suits a caller who wants to try again, because calling `deleteRecursively` on that entry covers whatever remains. If a plain file sits at the csv path, the `isDirectory` check skips it today, and the list will now report it as well.

`NotFound` needs careful wording. On that path no cleanup is attempted, so its `leftoverFiles` is always empty, yet files for that id may still exist on the device. An empty list there must not be read as proof of a clean disk, and the KDoc on `NotFound` states this. I do not start deleting files for unknown ids, because the event text speaks of trying to recover, and removing data at that point could work against a recovery.

On the success path the cleanup still runs after the uploaded flag is set, as the comment there explains. A leftover file does not turn a delivered journey into a failure, since throwing at that point would probably lead the caller to send the same journey again. The result is returned from inside the `try`, which is safe because the documented behaviour of the error path is to throw, so no path should fall off the end of the function without a value.

Compatibility is straightforward. A caller elsewhere in the program calls `uploader.uploadJourney(journey.startedAt, JourneyPaths)` as a plain statement, and ignoring the new return value still compiles. The parameters do not change. The one thing to check is whether any place uses the call as the last expression of something that must be `Unit`, where the new type could surface.

A test should pin down each ending: `NotFound` for an id that the repository does not return, `DiscardedAsBad` for a bad journey with no network call made, and `Uploaded` after a successful response. For the file list, it should cover an item that is already missing, which must not be listed, and an item that cannot be deleted, which must be listed while the call still returns normally. It should also check that the `JourneyFilesDeleted` flags are the same as before in both situations.

@@ -4,7 +4,8 @@
  * from the repository by its startedAt id. Bad journeys are deleted locally instead of being
  * uploaded. The network call runs on the IO dispatcher, and its response drives broadcasts, the
  * uploadedOnServer flag and analytics. Success removes the local files; failure throws
- * IOException.
+ * IOException. A call that returns normally gives back an UploadResult, which tells an uploaded
+ * journey from a discarded or unknown one and lists the local files that could not be removed.
  */
 package app.journey4
 
@@ -32,6 +33,44 @@
     private val realmSensorDataManager: JourneyRepository
 ) {
 
+    /**
+     * How a call to uploadJourney that did not throw has ended. Failed uploads have no case here,
+     * because they are reported as an IOException.
+     */
+    sealed class UploadResult {
+
+        /**
+         * Items of the journey that were still on disk after uploadJourney tried to delete them:
+         * the zip, the csvFiles tree or journeyData.json. They are not tried again, so cleaning
+         * them up is left to the caller. Empty when the cleanup left nothing behind or was not
+         * attempted.
+         */
+        abstract val leftoverFiles: List<File>
+
+        /**
+         * The server accepted the journey and its uploadedOnServer flag is set. This holds even
+         * if some local files are left over.
+         */
+        data class Uploaded(
+            override val leftoverFiles: List<File>
+        ) : UploadResult()
+
+        /**
+         * The journey was marked as bad, so it was deleted from the repository without being sent.
+         */
+        data class DiscardedAsBad(
+            override val leftoverFiles: List<File>
+        ) : UploadResult()
+
+        /**
+         * The repository has no journey with the given id. Nothing was sent and no cleanup was
+         * attempted, so local files for that id may exist although leftoverFiles is empty.
+         */
+        object NotFound : UploadResult() {
+            override val leftoverFiles: List<File> = emptyList()
+        }
+    }
+
     private fun logUploadMessage(message: String) {
         AppLogger.log("JourneyUploadManager:: $message")
     }
@@ -40,19 +79,30 @@
      * Each flag is true only if the item existed and was deleted, so an already missing file
      * reports false. The journey folder itself stays; only its zip, csvFiles tree and
      * journeyData.json are removed.
-     */
-    private fun deleteJourneyFiles(journeyPaths: JourneyPaths, journeyId: String) {
-        val zipDeleted = File(journeyPaths.getSensorDataZipPath(journeyId, context)).let { it.exists() && it.delete() }
-
-        val csvDeleted = File(journeyPaths.getCsvPath(journeyId, context)).let { it.isDirectory && it.deleteRecursively() }
-
-        val journeysDeleted = File(journeyPaths.getJourneyDirectory(journeyId, context), journeyPaths.getJourneyDataFileName()).let { it.exists() && it.delete() }
+     *
+     * Returns those of the three items that still exist afterwards. Unlike the flags, this tells
+     * an item that could not be deleted from one that was already missing.
+     */
+    private fun deleteJourneyFiles(journeyPaths: JourneyPaths, journeyId: String): List<File> {
+        val zipFile = File(journeyPaths.getSensorDataZipPath(journeyId, context))
+        val zipDeleted = zipFile.exists() && zipFile.delete()
+
+        val csvDirectory = File(journeyPaths.getCsvPath(journeyId, context))
+        val csvDeleted = csvDirectory.isDirectory && csvDirectory.deleteRecursively()
+
+        val journeyDataFile = File(
+            journeyPaths.getJourneyDirectory(journeyId, context),
+            journeyPaths.getJourneyDataFileName()
+        )
+        val journeysDeleted = journeyDataFile.exists() && journeyDataFile.delete()
 
         Analytics.logEvent("JourneyFilesDeleted", mapOf(
             "zipDeleted" to zipDeleted,
             "csvDeleted" to csvDeleted,
             "journeysDeleted" to journeysDeleted
         ))
+
+        return listOf(zipFile, csvDirectory, journeyDataFile).filter { it.exists() }
     }
 
     /**
@@ -106,10 +156,13 @@
     /**
      * Throws IOException in these cases: no connection, a metered network while uploadOnWifiOnly
      * is set, a non-success response, or any other error during upload. A missing or bad journey
-     * returns normally.
+     * returns normally, and the result tells these two cases from a journey that was uploaded.
+     *
+     * Local files that could not be deleted do not count as an error. They are listed in the
+     * result, both after an upload and after a bad journey was discarded.
      */
     @Throws(IOException::class)
-    suspend fun uploadJourney(journeyId: String, journeyPaths: JourneyPaths) {
+    suspend fun uploadJourney(journeyId: String, journeyPaths: JourneyPaths): UploadResult {
         // The failure is broadcast before throwing, so listeners learn of it even though nothing
         // was sent.
         if (!networkUtil.isInternetConnected()) {
@@ -127,14 +180,14 @@
         val journeyObject = realmSensorDataManager.findByStartedAt(journeyId)
         if (journeyObject == null) {
             Analytics.logEvent("No journey in realm. Trying to recover", mapOf("journeyId" to journeyId))
-            return
+            return UploadResult.NotFound
         }
 
         if (journeyObject.isBadJourney) {
-            deleteJourneyFiles(journeyPaths, journeyId)
+            val leftoverFiles = deleteJourneyFiles(journeyPaths, journeyId)
             realmSensorDataManager.deleteJourney(journeyObject)
             Analytics.logEvent("Not uploading journey as it is marked as bad.", mapOf("journeyId" to journeyId))
-            return
+            return UploadResult.DiscardedAsBad(leftoverFiles)
         }
 
         val filePath = journeyPaths.getSensorDataZipPath(journeyObject.startedAt, context)
@@ -169,7 +222,8 @@
             broadcaster.broadcastUploadSucceeded()
             // Files are deleted only after the uploaded flag is set, so if that update throws, the
             // local files are kept.
-            deleteJourneyFiles(journeyPaths, journeyObjectWriteCopy.startedAt)
+            val leftoverFiles = deleteJourneyFiles(journeyPaths, journeyObjectWriteCopy.startedAt)
+            return UploadResult.Uploaded(leftoverFiles)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
